An UPDATE NODE command built here has no way to carry RECOVERDAMAGED, so callers cannot say whether a node's damaged files may be recovered from a replication server. Let callers set it as an optional parameter. Commands that do not use it must stay exactly as they are.

The command is put together in getCommand by appending one fragment per parameter, and the last two are the ones from getPartWhereplatform and getPartReplmode, after which the builder is returned as a string. Nothing there stands for RECOVERDAMAGED. A caller who wants to switch damaged-file recovery off for a node has to glue the keyword onto the returned string or smuggle it into some other value, and neither is a sensible use of a parameter class.

I give it the shape this class suggests: a String value, a flag raised by the setter, and a getPartRecoverdamaged method that yields text only while the flag is raised. A boolean argument looks tempting for a yes/no setting, but free text leaves spelling and abbreviation to the caller and the server, as the String parameters probably do already. I also leave the field without an initial value. An update that omits the keyword most likely leaves the node's current setting alone, so a getter that answers YES before anyone has set anything would claim something we do not know.

The fragment goes last, after the replication mode, so everything in front of it keeps its place. If a caller sets the value to NO, the command ends in " RECOVERDAMAGED=NO"; today the same wish has no setter and the text stops after the replication mode fragment. If the setter is never called, the fragment is the empty string and the command is character for character what it is now. Setting null still raises the flag and gives " RECOVERDAMAGED=null", because the flag decides and not the value.

The field carries the ConciseProperty and JSONSerializable annotations, so the JSON form of this object probably gains a recoverdamaged property; whoever reads that JSON strictly should be checked. Servers too old to know the keyword will probably reject it, but only when a caller asks for it. A test should pin down three things: an untouched instance produces no RECOVERDAMAGED text, NO produces the fragment once at the very end, and a second call to the setter replaces the first value.

@@ -1124,6 +1124,34 @@
 		if(isSetReplmode){
 			// Written with this casing, so setReplmode("R") appends " REPLMode=R".
 			return " REPLMode=" + replmode;
+		}else{
+			return "";
+		}
+	}
+	
+	
+	/**
+	 * Value of the RECOVERDAMAGED parameter.
+	 * Tags: [optional]
+	 */
+	@ConciseProperty
+	@JSONSerializable
+	private String recoverdamaged;
+	private boolean isSetRecoverdamaged = false;
+
+
+	public String getRecoverdamaged() {
+		return recoverdamaged;
+	}
+
+	public void setRecoverdamaged(String recoverdamaged) {
+		this.isSetRecoverdamaged = true;
+		this.recoverdamaged = recoverdamaged;
+	}
+	
+	public String getPartRecoverdamaged(){
+		if(isSetRecoverdamaged){
+			return " RECOVERDAMAGED=" + recoverdamaged;
 		}else{
 			return "";
 		}
@@ -1156,7 +1184,7 @@
 		cmd.append(getPartSessioninitiation()).append(getPartSpreplruledefault()).append(getPartTargetlevel());
 		cmd.append(getPartTxngroupmax()).append(getPartUrl()).append(getPartValidateprotocol());
 		cmd.append(getPartAuthentication()).append(getPartSslrequired()).append(getPartWheredomain());
-		cmd.append(getPartWhereplatform()).append(getPartReplmode());
+		cmd.append(getPartWhereplatform()).append(getPartReplmode()).append(getPartRecoverdamaged());
 		return cmd.toString();
 	}
 
